Every queued address lookup gets the same geocoder answer. A test therefore cannot give two stored fixes different places and check that each row ends up with its own address. Tests also cannot see how many lookups the app has queued. If no lookup was started, running them does nothing, and a test can pass without exercising the geocoder path at all. Tests need three things: to answer each queued lookup separately in the order the app started them, to fail when the number of answers does not match the queue, and to count or wait for queued lookups.

Today `runAddressLookups` walks the started services, picks out the `AddressFinderService` intents, and builds each one with `Robolectric.buildIntentService`. When the `answer` list is not null, it stubs that service's private `geocoder` with it, then handles the intent and destroys the service. Afterwards it clears the started services and calls `settle`. The one `answer` list is applied to every matching intent, because the stubbing sits inside the loop and reads the same parameter each time.

That is fine when a test has a single pending row, but it breaks down as soon as two rows await addresses. Suppose a test inserts a fix in one city and another elsewhere, and both start lookups. Calling `runAddressLookups` with a list holding one address gives both services that one address. The service probably writes whatever the geocoder returns into the row it was asked about, so both rows end up with the same text. A test that wants to check each lookup is tied to its own row has no way to express that.

The second gap is silent emptiness. If the app never started a lookup, for example because a change stopped the insert path from queueing one, the loop finds nothing and runs nothing. It still clears the services and settles, and the call returns normally. A test that then checks that a row has no address, or that the map shows a fallback, passes for the wrong reason. Nothing in the helpers lets a test say "I expect exactly two lookups here".

I want tests to answer lookups one by one, in the order the app started them. Start order is what the shadow's list of started services reflects, and it is the only handle this file has on which request is which. Keying answers by latitude and longitude would read more naturally, but it depends on how `AddressFinderService` lays out its intent extras. This file has never read those extras, and I would rather not pin the tests to a format the service owns. Matching by position needs nothing beyond what the loop already does.

So I add a second entry point, `runAddressLookupsInOrder`, which takes a list of answers, one per queued request. Before running anything it asserts that the number of answers equals the number of queued lookups. That catches both the missing-lookup case and the unexpected extra lookup. A null entry keeps the existing meaning, that the test's own shadow setup decides, so the two entry points agree on what null is.

I considered overloading `runAddressLookups` with a varargs of lists instead of adding a new name. Callers pass null today to mean "leave the shadow alone". With both a `List<Address>` and a `List<Address>[]` overload, a bare null argument fits both and would no longer compile as an unambiguous call. A distinct name avoids that, and `runAddressLookups(List<Address>)` keeps its signature and behaviour exactly. It now delegates to a shared private runner with a function that returns the same answer for every index.

The shared runner, `runQueuedLookups`, takes an `IntFunction<List<Address>>` that maps the position of a request to its answer. That needs a new `java.util.function.IntFunction` import next to the existing `BooleanSupplier` one. The runner first collects the matching intents into its own list, so indexes are stable and refer to start order. It then runs the same create, stub, handle, destroy sequence as before. Collecting the intents up front also means the loop no longer iterates the shadow's collection while services are being built and run. The list needs `java.util.ArrayList`. After the loop the runner still clears all started services and calls `settle`, so callers of the old entry point see the same end state as before.

Filtering moves into a private `queuedAddressLookups`, which keeps the class-name comparison against `AddressFinderService` and still skips other started services such as the tracking starter. The old comment about skipping them moves with the check. The remark that skipped services are still cleared now sits next to `clearStartedServices` in the runner, where it remains true.

Counting is then trivial. `pendingAddressLookups` returns the size of that filtered list, so a test can assert `pendingAddressLookups()` is 2 after two inserts without running anything. Because the app may start lookups from its own background work, after a loader or provider callback, a count taken right after an insert could be early. `insert` does not settle. I add `awaitAddressLookups(count)`, which uses the existing `waitFor` to pump the looper until at least that many requests are queued. It inherits `waitFor`'s bound of 500 rounds and its final `assertTrue`, so a lookup that never comes turns into a test failure rather than a hang.

To make the difference concrete, take two inserted rows whose lookups are queued. Under the present lines, calling `runAddressLookups` with a list containing `address("US", "Massachusetts", "Boston")` runs both services, each with that list, so both rows probably read as Boston. Under the new lines, `runAddressLookupsInOrder` with one list holding the Boston address and one holding `address("France", "Île-de-France", "Paris")` runs the first-started request against Boston and the second against Paris, then clears and settles. Now take a test where no lookup was started. Today `runAddressLookups` returns quietly. With the new method, passing a single answer fails on `assertEquals(1, 0)` before anything runs. Passing an empty list of answers is the explicit way to say "no lookups expected", and it passes.

There are a few edge cases. If a test passes more answers than there are requests, the size assertion fails rather than silently ignoring the extras. A null element in the answers list skips stubbing for that one request only, which lets a test mix stubbed answers with the shadow's default behaviour. Because the runner reads the queue once before running, any service a lookup itself starts is not given an answer in that round. The clear at the end drops it, just as the present code does.

The file's header comment says which helpers end by calling `settle`. The new in-order runner also settles, so that sentence needs to cover both ways of running lookups. The new counting and waiting helpers do not settle; waiting only idles until its condition holds. I also add a sentence to the header explaining that lookups can be answered one by one and counted before they run. The Javadoc on `runAddressLookups` now says the given addresses answer every request, which is the point the new method contrasts with.

Nothing a caller relies on changes. `launch` keeps returning the controller that `MapActivityTest` calls `get()` on, and `runAddressLookups` keeps its signature and its effect. Tests built on these helpers should pin down three things. First, two inserted rows answered in order end up with distinct addresses. Second, `pendingAddressLookups` reports the expected count after `awaitAddressLookups`. Third, running lookups in order with the wrong number of answers fails.

@@ -2,9 +2,11 @@
  * Static helpers that let Robolectric tests drive the app as a device would. They launch the main
  * activity, write rows through LocationProvider, pump the main looper until background work lands,
  * feed location updates to the shadow LocationManager, and run queued AddressFinderService intents
- * against a stubbed geocoder. launch, simulateFix and runAddressLookups end by calling settle, so
- * callers can assert right after them; insert and setNetworkLocation do not. All helpers share the
- * one Robolectric application, so rows and started services persist across calls within a test.
+ * against a stubbed geocoder. Queued lookups can be counted before they run and answered one by one
+ * in the order the app started them. launch, simulateFix, runAddressLookups and
+ * runAddressLookupsInOrder end by calling settle, so callers can assert right after them; insert
+ * and setNetworkLocation do not. All helpers share the one Robolectric application, so rows and
+ * started services persist across calls within a test.
  */
 package com.meldelia.locationtracker;
 
@@ -36,9 +38,11 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 import java.util.function.BooleanSupplier;
+import java.util.function.IntFunction;
 
 /**
  * Does the device's part in tests: the launcher, the main looper, started services and fixes.
@@ -98,6 +102,19 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** The number of AddressFinderService requests started and not yet run. */
+    public static int pendingAddressLookups() {
+        return queuedAddressLookups().size();
+    }
+
+    /**
+     * Runs the main looper until at least count AddressFinderService requests are queued, for
+     * lookups that the app starts from its own background work.
+     */
+    public static void awaitAddressLookups(int count) {
+        waitFor(() -> pendingAddressLookups() >= count);
+    }
+
     private static void idle() {
         try {
             // The real sleep lets worker threads run; idling the looper afterwards delivers
@@ -113,29 +130,22 @@
 
     /**
      * Runs the AddressFinderService requests started so far, each as Android does: created, its
-     * intent handled, destroyed. The device's geocoder answers with the given addresses, or as
-     * the test's shadow says for null.
+     * intent handled, destroyed. The device's geocoder answers every request with the given
+     * addresses, or as the test's shadow says for null.
      */
     public static void runAddressLookups(List<Address> answer) {
-        for (Intent intent : shadowOf(app()).getAllStartedServices()) {
-            // Only AddressFinderService intents are run; other started services, such as the
-            // tracking starter, are skipped here but still cleared below.
-            if (intent.getComponent().getClassName().equals(AddressFinderService.class.getName())) {
-                IntentServiceController<AddressFinderService> service =
-                        Robolectric.buildIntentService(AddressFinderService.class, intent).create();
-                if (answer != null) {
-                    // The geocoder is read from the service's private field after create, so the
-                    // answer is stubbed on the same instance that handleIntent then uses.
-                    Geocoder geocoder = ReflectionHelpers.getField(service.get(), "geocoder");
-                    shadowOf(geocoder).setFromLocation(answer);
-                }
-                service.handleIntent().destroy();
-            }
-        }
-        // Clearing stops a later call from running the same requests twice; settle then lets the
-        // app react to what the lookups wrote.
-        shadowOf(app()).clearStartedServices();
-        settle();
+        runQueuedLookups(i -> answer);
+    }
+
+    /**
+     * Runs the AddressFinderService requests started so far, in the order they were started,
+     * giving the i-th request the i-th answer. Fails unless exactly one answer is given per queued
+     * request, so a test cannot pass with a lookup it did not expect or one that never started. A
+     * null answer leaves that request to the test's shadow.
+     */
+    public static void runAddressLookupsInOrder(List<List<Address>> answers) {
+        assertEquals(answers.size(), pendingAddressLookups());
+        runQueuedLookups(answers::get);
     }
 
     public static Address address(String country, String adminArea, String locality) {
@@ -185,4 +195,37 @@
     public static LocationManager locationManager() {
         return (LocationManager) app().getSystemService(Application.LOCATION_SERVICE);
     }
+
+    private static List<Intent> queuedAddressLookups() {
+        List<Intent> lookups = new ArrayList<>();
+        for (Intent intent : shadowOf(app()).getAllStartedServices()) {
+            // Only AddressFinderService intents count; other started services, such as the
+            // tracking starter, are skipped.
+            if (intent.getComponent().getClassName().equals(AddressFinderService.class.getName())) {
+                lookups.add(intent);
+            }
+        }
+        return lookups;
+    }
+
+    private static void runQueuedLookups(IntFunction<List<Address>> answerFor) {
+        // The queue is read once before any request runs, so index i is the i-th request started.
+        List<Intent> lookups = queuedAddressLookups();
+        for (int i = 0; i < lookups.size(); i++) {
+            IntentServiceController<AddressFinderService> service =
+                    Robolectric.buildIntentService(AddressFinderService.class, lookups.get(i)).create();
+            List<Address> answer = answerFor.apply(i);
+            if (answer != null) {
+                // The geocoder is read from the service's private field after create, so the
+                // answer is stubbed on the same instance that handleIntent then uses.
+                Geocoder geocoder = ReflectionHelpers.getField(service.get(), "geocoder");
+                shadowOf(geocoder).setFromLocation(answer);
+            }
+            service.handleIntent().destroy();
+        }
+        // Clearing, which also drops the skipped services, stops a later call from running the
+        // same requests twice; settle then lets the app react to what the lookups wrote.
+        shadowOf(app()).clearStartedServices();
+        settle();
+    }
 }
